The filter sheet always puts its remove and confirm buttons side by side, each with half the row width. On a narrow screen, or when the user has enlarged the system font, half the width is too little for the labels, so they are likely to wrap or be cut off just where text size matters most. When the available width is small relative to the text size, the buttons should sit one above the other, each at full width. At ordinary sizes the sheet must look as it does today, and button order, texts, test tags and click behaviour must not change.

The buttons sit in a Row that fills the width, is padded by Dimens.contentPadding and spaces its children by Dimens.itemSpacing. Both AppButton calls take Modifier.weight(1f), so each gets exactly half of what is left. Nothing in that arrangement looks at how wide the window is or how large the user's text is. The split is the same at the default font size on a wide phone and at an enlarged font size on a small one.

That is the cause of the problem. Label width grows with the font scale while the button width stays fixed, so at some point a label no longer fits on one line. Whether AppButton then wraps or truncates is decided in its own code, which I still have to check, but neither result is good for a user who enlarged the text in order to read it. The labels come from string resources, so a longer translation would reach that point earlier.

I want one decision that covers both narrow windows and large text. Dividing screenWidthDp by fontScale gives the width in units of unscaled text, and both values are available from LocalConfiguration. Below 280 the buttons are stacked, and from 280 upwards they stay in a row. A test on font scale alone would stack the buttons on a wide tablet that has plenty of room, and a test on width alone would ignore the text size.

A 360 dp window at font scale 1.0 gives 360, so the row is used and each button has half the padded width, exactly as now. The same window at font scale 1.5 gives 240. Today each button still gets less than 180 dp for text one and a half times as large. With the new rule the buttons are stacked, and each has the whole padded width. A 320 dp window at font scale 1.0 gives 320 and therefore keeps its row, so no common phone changes at the default text size.

BoxWithConstraints would measure the real width of the sheet rather than that of the window, which is more exact when a sheet is narrower than its window. I decide against it because it relies on subcomposition, which does not support intrinsic measurements, and a bottom sheet container may ask for those. A FlowRow does not fit either, because equal weights are exactly what makes both buttons look the same in the normal case. The window width is a good enough approximation for this choice.

The two AppButton calls should not be written twice, once per arrangement, since the copies could drift apart. A private composable, FilterSheetButtonLayout, therefore chooses the container and passes its content the Modifier that each button starts from: weight(1f) inside the Row, or fillMaxWidth() inside the Column. The buttons append their testTag to that modifier and otherwise stay as they are. This also respects the scoping of weight, which has to be applied inside the Row that uses it.

The remove button stays first and the confirm button second in both arrangements, so reading and focus order are the same in either. Padding and spacing keep their values, with Dimens.itemSpacing becoming the vertical gap when stacked. Arrangement.spacedBy with a single distance returns a value that works in both directions, so one spacing value serves both containers. The comment about splitting the row width equally and the KDoc phrase about a row both become too narrow, so they need rewording.

The stacked form is taller, and the extra height probably comes out of the option list, so it is worth viewing once on a short screen at the largest font setting. In landscape the window is wide, so the ratio is usually large enough to keep the row and save that height. If the configuration changes while the sheet stays composed, switching between Row and Column discards the remembered click handlers. They are then built again from the same parameters, which should be harmless because the choices themselves live in the state objects passed in.

A Compose test can provide LocalConfiguration with chosen values and find the buttons by plp_filter_clear_button and plp_filter_apply_button. At 360 dp and scale 1.0 both should share the same top edge and have equal widths. At 360 dp and scale 1.5 the confirm button should start below the remove button, again with equal widths. A case at exactly 280 should pin down that the row is kept there, and a click on each button in the stacked form should still call its handler.

@@ -1,6 +1,7 @@
 package app.filter
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import app.model.Dimens
@@ -21,8 +23,9 @@
 import app.ui.button.ButtonStyle
 
 /**
- * Content of the category filter sheet (FilterSheetKt's CategoryFilterSection): the option list above a row with
- * the remove and confirm buttons.
+ * Content of the category filter sheet (FilterSheetKt's CategoryFilterSection): the option list above the remove
+ * and confirm buttons, which stand side by side or, where the width is short for the text size, one above the
+ * other (FilterSheetButtonLayout).
  */
 fun filterBottomSheetContent(
     listState: LazyListState,
@@ -42,21 +45,18 @@
             categoryOptionItem(sections, selectedValues, expandedSections, optionGroups, draftValues)(this, index)
         }
     }
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(Dimens.contentPadding),
-        horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
-    ) {
+    FilterSheetButtonLayout { buttonModifier ->
         val removeText = stringResource(R.string.filter_bottom_sheet_remove)
         // The remove action gets onDismiss as well as onRemove, and is rebuilt when either
         // callback, the sections or the applied values change.
         val onRemoveClick = remember(sections, appliedValues, onRemove, onDismiss) {
             ClearFilterSelection(sections, onRemove, onDismiss, appliedValues, 1)
         }
-        // Both buttons take weight 1f, so they split the row width equally.
+        // Both buttons start from buttonModifier, so they are equally wide in either arrangement.
         AppButton(
             text = removeText,
             onClick = onRemoveClick,
-            modifier = Modifier.weight(1f).testTag("plp_filter_clear_button"),
+            modifier = buttonModifier.testTag("plp_filter_clear_button"),
             style = ButtonStyle.Secondary,
             fullWidth = true,
         )
@@ -70,9 +70,34 @@
         AppButton(
             text = confirmText,
             onClick = onConfirmClick,
-            modifier = Modifier.weight(1f).testTag("plp_filter_apply_button"),
+            modifier = buttonModifier.testTag("plp_filter_apply_button"),
             style = ButtonStyle.Primary,
             fullWidth = true,
         )
     }
 }
+
+/** Window width in dp, divided by the font scale, below which the buttons are stacked. */
+private const val MIN_BUTTON_ROW_WIDTH_DP = 280f
+
+/**
+ * Places the sheet's buttons side by side with equal widths, or one above the other at full width when the
+ * window is too narrow for the user's text size. [content] receives the modifier each button has to start from.
+ */
+@Composable
+private fun FilterSheetButtonLayout(content: @Composable (buttonModifier: Modifier) -> Unit) {
+    val configuration = LocalConfiguration.current
+    // Dividing by the font scale lets a narrow window and enlarged text count alike.
+    val isStacked = configuration.screenWidthDp / configuration.fontScale < MIN_BUTTON_ROW_WIDTH_DP
+    val containerModifier = Modifier.fillMaxWidth().padding(Dimens.contentPadding)
+    val spacing = Arrangement.spacedBy(Dimens.itemSpacing)
+    if (isStacked) {
+        Column(modifier = containerModifier, verticalArrangement = spacing) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(modifier = containerModifier, horizontalArrangement = spacing) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
